In PabVideoPlayerActivity, onCreate mixes analytics, view switching, image loading and player setup in one long body. The visibility of the two media views is set separately in each branch, and the analytics helper is built twice, with the first instance thrown away. Please simplify this so that each job can be read on its own and the choice between image and video is made once. Users must see the same screens, and the same event must be sent. The one accepted difference is that a hitEventHelper assigned before onCreate is kept instead of overwritten.

Today onCreate does four jobs in one body. It fills an EventMaster and sends the "Whats New Video Play Clicked" event, it decides between image and video, it loads the image through Glide, and it builds and starts an ExoPlayer. None of this is wrong in its result. However, a reader who only wants to know how the video starts has to go through all the rest first, and the choice between the two views is spread over two branches.

The clearest duplication is in the visibility handling. The image branch sets imageView to View.VISIBLE and exoPlayerView to View.GONE, and the video branch sets the same two properties the other way round. The rule behind these four assignments is that exactly one of the two views is shown, but nothing states it. Someone who changes one branch has to remember to mirror the change in the other.

The second redundancy is hitEventHelper. The property is initialised with HitEventHelper() where it is declared, and onCreate then assigns another new instance before using it. The comment on the property exists only to explain that reassignment. If onCreate uses the instance from the initialiser, both the extra construction and the comment can go. I keep the property a public var with the same type, so any code that reads or sets it still compiles.

Dropping the reassignment has one visible effect. A helper assigned from outside between construction and onCreate is overwritten today, and it will be kept afterwards. I think that is what anyone who sets it would expect. When nobody assigns it, the event still goes through a fresh HitEventHelper, only one that was created slightly earlier. The constructor probably does not depend on that moment, because it already runs at construction today, but this is worth a quick check in HitEventHelper.

For the branch, I compute isImage once from mediaType == "image" and derive both visibilities from it through a small function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Then onCreate calls either showImage or showVideo. The comparison itself stays exact, and so does the comment saying that any other value, including null, is treated as video. I considered leaving the visibility lines inside the two new functions, but that would only move the mirrored assignments somewhere else.

The event code moves into recordOpenEvent almost unchanged. The result of each addKeyForEvents call still has to be stored back into events, because the existing comment says that the call returns the updated EventMaster. The order of the keys stays the same: the view-from key with "Home screen" first, then the video title key with title. The call stays ahead of the visibility switch in onCreate, so the event is still sent before any media is set up.

In the video path, the nullable player field makes the code more cautious than it needs to be. It assigns the field and then goes through player?. for every later step, although the player has just been built. It also stores a nullable media item and checks it on the next line. In showVideo I hold the new ExoPlayer in a local value, assign it to the field and to exoPlayerView, and put the remaining steps inside one mediaLink?.let. The field still has to be set, because releasePlayer works on it.

Take an intent with mediaType "image" and a valid mediaLink. Under the present lines, imageView becomes View.VISIBLE, exoPlayerView becomes View.GONE, Glide loads the link into imageView, and no player is built. Under the new lines isImage is true, so visibleIf(true) gives View.VISIBLE for imageView, visibleIf(false) gives View.GONE for exoPlayerView, and showImage makes the same Glide call. The player field is still null at the end.

Now take an intent with neither mediaType nor mediaSrc, so that both values are null. Today the else branch hides imageView, shows exoPlayerView, builds a player and attaches it, and skips setMediaItem, playWhenReady and prepare because media is null. In the new version isImage is false, the two visibilities come out the same, and showVideo builds and attaches the player and then skips the let block. The result is again an idle player. A value such as "Image" with a capital letter also takes the video path before and after.

With a real link in the video case, the order of the player calls matters, and it stays as it is: the media item is set first, then playWhenReady becomes true, then prepare is called. The comment about playback starting on its own after preparation moves along with those calls. The comment on onPause has to change as well. It says that the player is created only in onCreate, whereas the building now happens in showVideo, which onCreate calls. The conclusion that returning to the activity does not rebuild the player remains true.

I also considered a separate class for the media setup, but this activity is the only place in question, and such a class would need the views, the link and the player field passed back and forth. Private functions are enough, and they leave the public surface alone. PayAtBusVideoBottomSheet only creates an Intent for this activity, and WebPageAndVideoTest starts it through HomeRoute.start, so neither has to change.

A test should pin down the decision and its effects. With "image", imageView is visible, exoPlayerView is gone and no player is attached to it. With "video" or no type at all, the visibilities are reversed and exoPlayerView has a player, even when the link is null. With a link, that player has one media item and playWhenReady is true. A further case could assign a hitEventHelper before onCreate and check that this same instance is still in the property afterwards, since that is the only intended difference.

@@ -25,9 +25,6 @@
   var mediaLink: String? = null
   var title: String? = null
   var mediaType: String? = null
-  /**
-   * Reassigned with a new instance in onCreate before it is used.
-   */
   var hitEventHelper : HitEventHelper = HitEventHelper()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,46 +36,14 @@
     close = findViewById<ImageView>(R.id.close_player)
     imageView = findViewById(R.id.mediaImageView)
 
-    hitEventHelper = HitEventHelper()
-    var events = EventMaster()
-    // Each addKeyForEvents call returns the updated EventMaster, so the result is stored back
-    // before the event is sent.
-    events =
-      hitEventHelper.addKeyForEvents(events, HitEventHelper.getViewFrom(), "Home screen")
-    events =
-      hitEventHelper.addKeyForEvents(
-        events,
-        HitEventHelper.getVideoTitle(),
-        title
-      )
-    hitEventHelper.hitEvent("Whats New Video Play Clicked", events)
+    recordOpenEvent()
 
     // Only the exact string "image" takes the image path; any other value, including null, is
     // treated as video.
-    if(mediaType == "image") {
-      imageView?.visibility = View.VISIBLE
-      exoPlayerView?.visibility = View.GONE
-      imageView?.let {
-        Glide.with(this)
-          .load(mediaLink)
-          .into(it)
-      }
-    } else {
-      //show video type
-      imageView?.visibility = View.GONE
-      exoPlayerView?.visibility = View.VISIBLE
-      player = ExoPlayer.Builder(this).build()
-      exoPlayerView?.player = player
-      // With a null link no media item is set, so the player is built and attached but stays idle.
-      val media = mediaLink?.let { MediaItem.fromUri(it) }
-      if (media != null) {
-        player?.setMediaItem(media)
-        // playWhenReady set before prepare makes playback start on its own once preparation
-        // finishes.
-        player?.playWhenReady = true
-        player?.prepare()
-      }
-    }
+    val isImage = mediaType == "image"
+    imageView?.visibility = visibleIf(isImage)
+    exoPlayerView?.visibility = visibleIf(!isImage)
+    if (isImage) showImage() else showVideo()
 
     close?.setOnClickListener {
       releasePlayer()
@@ -88,8 +53,8 @@
 
 
   /**
-   * The player is created only in onCreate, so after it is released here, coming back to the
-   * activity does not rebuild it.
+   * The player is built only when onCreate calls showVideo, so after it is released here, coming
+   * back to the activity does not rebuild it.
    */
   override fun onPause() {
     super.onPause()
@@ -106,6 +71,38 @@
     finish()
   }
 
+  private fun recordOpenEvent() {
+    var events = EventMaster()
+    // Each addKeyForEvents call returns the updated EventMaster, so the result is stored back
+    // before the event is sent.
+    events =
+      hitEventHelper.addKeyForEvents(events, HitEventHelper.getViewFrom(), "Home screen")
+    events = hitEventHelper.addKeyForEvents(events, HitEventHelper.getVideoTitle(), title)
+    hitEventHelper.hitEvent("Whats New Video Play Clicked", events)
+  }
+
+  private fun showImage() {
+    imageView?.let {
+      Glide.with(this)
+        .load(mediaLink)
+        .into(it)
+    }
+  }
+
+  private fun showVideo() {
+    val videoPlayer = ExoPlayer.Builder(this).build()
+    player = videoPlayer
+    exoPlayerView?.player = videoPlayer
+    // With a null link no media item is set, so the player is built and attached but stays idle.
+    mediaLink?.let {
+      videoPlayer.setMediaItem(MediaItem.fromUri(it))
+      // playWhenReady set before prepare makes playback start on its own once preparation
+      // finishes.
+      videoPlayer.playWhenReady = true
+      videoPlayer.prepare()
+    }
+  }
+
   /**
    * Nulling the reference makes repeated calls from close, onPause and onStop harmless, because
    * later calls find no player.
@@ -114,4 +111,6 @@
     player?.release()
     player = null
   }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
